The law document list can load the wrong pages. Every time scrolling stops at the bottom, another page request goes out, even if the previous one has not answered. Several requests can then run at once and pages may arrive twice or out of order.

A pull to refresh during a pending load-more has a similar problem. The old answer can still clear the list, replace page 1 with later items, stop the refresh spinner early, or move the page counter below 1.

Only one load-more should be in flight at a time, and a refresh should fully supersede whatever was pending.

Today `loadData` keeps all of its paging state in two shared fields. It sets `num` to 1 for a refresh or increments it for a load-more, then posts the request with `String.valueOf(num)`. The callbacks read `num` again when the answer arrives. `onResponse` clears `lawList` when `num == 1`. On code "2" it does `num--`. `onError` does `num--` for a load-more and always calls `refreshLayout.setRefreshing(false)`. Nothing records whether a request is pending or which page a callback belongs to.

The scroll listener makes this matter. On every `SCROLL_STATE_IDLE` with the last item visible it sets `state = 1` and calls `loadData(state)`, and its own comment admits that each idle stop at the bottom sends another request.

Take a list holding pages 1 and 2, so `num` is 2, and a user who flicks at the bottom twice before the first answer comes back. The first stop makes `num` 3 and asks for page 3. The second makes `num` 4 and asks for page 4. Responses can arrive in either order, so page 4's items can be appended before page 3's. If page 3 answers with code "2", `num` drops to 3 while page 4 is still on its way. If that one succeeds instead, `num` stays at 3, and page 4, already shown, can then be asked for again and appended a second time.

The refresh race is worse. Say a load-more for page 2 is pending and the user pulls to refresh, so `num` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the second callback sees `num == 1`. It clears `lawList` and leaves only page 2's items on screen. If page 2 answers first instead, it still calls `setRefreshing(false)` and stops the spinner while the refresh is still running. If the stale load-more fails, `onError` sees its captured `state == 1` and does `num--`, taking `num` from 1 to 0. The next load-more then asks for page 1 again, and because `num == 1` at that moment, its answer clears the list.

The root cause is that each callback decides by shared fields that have already moved on. I want each request to carry its own identity. Inside `loadData`, once `num` has been settled for this call, I capture `final int page = num` and `final int seq = ++requestSeq`, and set `isLoading = true`. `requestSeq` and `isLoading` are two new private fields.

Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. Only a later request can have changed `requestSeq`, and with the load-more guard that later request must be a refresh. An outdated answer therefore touches neither the list, nor `num`, nor the spinner. The current callback clears `isLoading` before anything else.

`onResponse` clears the list when `page == 1` rather than `num == 1`. Code "2" and a failed load-more both set `num = page - 1`. For the current request `page` still equals `num`, because a load-more cannot start while it is pending and a refresh would have made it stale. So `num = page - 1` does exactly what `num--` did today, just without relying on the field staying put. A failed refresh still leaves `num` alone, as the `state == 1` test already does.

For the double-flick problem, `loadData` returns immediately when `state == 1 && isLoading`. A refresh is never blocked, because the user asked for it explicitly, and the sequence check makes whatever was pending harmless.

I considered cancelling the pending call through the HTTP library instead. That would mean tagging every request, and a cancelled call may still come back through `onError` and decrement `num`, so I would need the staleness check anyway. I also considered reading the `state` field in the callbacks, but it is just as shared as `num` and is overwritten by the next `onRefresh` or scroll stop.

Some edge cases need checking. A skipped load-more still sets the `state` field to 1 in the scroll listener first. That is harmless, since the field is only ever read as the argument passed to the next `loadData`. The stale check in `onResponse` sits after the `Log.e` line, so outdated answers are still logged but nothing else happens. A code "0" answer and an unknown code now also clear `isLoading`, because that happens before the branches. Otherwise a single server message would block load-more for good.

If the refresh itself answers code "2", `num` becomes 0 exactly as today. I am leaving that alone because it is the existing contract for an empty first page: the next load-more asks for page 1 again and replaces the list. Only load-more calls are ever dropped. Every refresh reaches the server, which ends in one of the two callbacks and clears `isLoading`, so the guard cannot get stuck as long as the library always calls back.

Replaying the earlier examples under the new lines: with `num` at 2 and two quick stops at the bottom, the first stop asks for page 3 with `seq` 3. The second stop finds `isLoading` true and returns, so `num` stays 3 and only page 3 is requested. A load-more for page 2 that is overtaken by a refresh answers with `seq` 2 while `requestSeq` is 3. It is ignored whether it succeeds or fails, so the list, `num` (still 1) and the spinner stay under the refresh's control.

Three comments become false and need rewording: the one in the scroll listener about every idle stop sending a request, the one explaining why the clear tests `num`, and the one saying the spinner stops on every failure. I also add a sentence to `onRefresh` and to the `loadData` doc saying that a refresh supersedes a pending request. No names change. The activity is still started by `UserServerFragment` and set up with `Robolectric.setupActivity` in `LawInfoTest`, and neither depends on anything touched here.

A test should pin down three things. Two load-more calls made before any callback produce exactly one request, and `num` rises by one. A response or error for a request made before a refresh leaves `lawList`, `num` and the refresh spinner untouched. A failed current load-more sets `num` back to one below the page it asked for. The existing Robolectric test probably needs a fake HTTP layer to deliver callbacks in a chosen order before it can check this.

@@ -57,6 +57,16 @@
      * until the next refresh.
      */
     private int state = 0;//默认刷新
+    /**
+     * True from the moment a request is sent until its own callback arrives. A load-more is not
+     * sent while this is set, so stopping at the bottom repeatedly cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each callback compares the value it was sent with against this
+     * field, so the answer to a request that a later refresh has replaced is dropped.
+     */
+    private int requestSeq = 0;
     private LawBean lawBean;
     /**
      * Holds every page loaded so far. It is emptied only when a response arrives while num is 1.
@@ -116,10 +126,14 @@
     }
 
     /**
-     * The parameter is final so the error callback can read it, and it shadows the state field of
-     * the same name.
+     * The parameter is final so the callbacks can read it, and it shadows the state field of
+     * the same name. A load-more asked for while another request is still pending is skipped; a
+     * refresh always goes out and makes any pending request stale.
      */
     private void loadData(final int state){
+        if (state == 1 && isLoading) {
+            return;
+        }
         if (state == 0) {
             refreshLayout.setRefreshing(true);
             // For example, two load-mores take num from 1 to 2 to 3, and a refresh sets it back to
@@ -128,6 +142,11 @@
         } else if (state == 1) {
             num++;
         }
+        // The page this request asks for and its sequence number are fixed here, so the callbacks
+        // work on this request even if num or requestSeq moves on before they run.
+        final int page = num;
+        final int seq = ++requestSeq;
+        isLoading = true;
         gson = new Gson();
         OkHttpUtils.post().url("https://www.lawapp.example/newCustApp/lawDocList.htmls")
                 .addParams("pageNum",String.valueOf(num))
@@ -135,10 +154,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dev all law",response);
+                // A refresh sent after this request has replaced it; its own answer will update
+                // the list and stop the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // This tests num at the time of the response, not state, so any page-1 response
-                // replaces the list instead of appending to it.
-                if (num == 1) {
+                // This tests the page this request asked for, so only an answer for page 1
+                // replaces the list and every later page is appended.
+                if (page == 1) {
                     lawList.clear();
                 }
                 lawBean = gson.fromJson(response,LawBean.class);
@@ -175,9 +200,9 @@
                         lawRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // For example, a load-more that raised num to 3 and got code "2" back leaves
-                    // num at 2.
-                    num--;
+                    // num is set back to one below the page this request asked for. For example,
+                    // a load-more for page 3 that got code "2" back leaves num at 2.
+                    num = page - 1;
                 }else if("0".equals(lawBean.getCode())){
                     showToast(getResources().getString(R.string.message_no_server));
                 }
@@ -186,12 +211,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of a request that a later refresh has replaced must not touch num,
+                // which now belongs to that refresh, nor stop its spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more steps num back, so the next one asks for the same page.
                 if (state == 1) {
-                    num--;
-                }
-                // The spinner is stopped on every failure, whether it came from a refresh or a
-                // load-more.
+                    num = page - 1;
+                }
+                // The spinner is stopped on every failure of the current request, whether it came
+                // from a refresh or a load-more.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -233,7 +264,8 @@
                         int position = manager.findLastVisibleItemPosition();
                         // The next page is fetched when scrolling stops with the last item
                         // visible. For example, with 10 items and last visible position 9, 9 >= 9
-                        // calls loadData(1). Each idle stop at the bottom sends another request.
+                        // calls loadData(1). A stop at the bottom while a request is still pending
+                        // sends nothing; once it has answered, the next stop asks again.
                         if (position >= manager.getItemCount() - 1) {
                             //加载更多
                             state = 1;
@@ -269,7 +301,7 @@
     @Override
     public void onRefresh() {
         // Resetting state to 0 makes the next request start again from page 1 and show the
-        // spinner.
+        // spinner. Any request still pending is ignored when it answers.
         state = 0;
         loadData(state);
     }
